When the connection drops while an update package is downloading, everything received so far is thrown away and the user gets an error, even if only the last few kilobytes were missing. On mobile networks that wastes data and makes large updates hard to finish. A download that loses its connection part way should pick up where it stopped, and fail as it does today only after several attempts. The saved package must never mix two versions. If the server will only send the whole package again, start over once and announce the size again. Existing callers must keep working unchanged.

The download today is one request inside one try. It reads the body in buffers of up to 8192 bytes, writes each to the file and posts a progress update. Any `IOException` lands in the single catch, which deletes the file and posts `onError`. A refused connection, a 404, a full disk and a dropped signal at 99 percent are all treated alike.

For the first three that is right, because trying again a moment later rarely helps. The dropped signal is different: the bytes on disk are good, the server probably still has the same package, and only the tail is missing. Deleting the file there is the real waste.

HTTP already has what I need: a `Range` request asks for the bytes from an offset, and a 206 answer carries only those. The offset is the running count that the loop already keeps. `FileOutputStream` does not buffer, so every counted byte has been handed to the file before the next read can fail, and the count matches the file length when I reopen it for appending.

I could keep the partial file after a failure and continue on the next start. That would need the package's identity stored on disk beside it, and it would change what callers find after `onError`. Continuing within the same run needs neither: the state lives in a small object owned by the download thread, and the catch block still deletes the file when the download finally fails.

The danger in resuming is joining the head of one build to the tail of another. So I remember a validator from the first answer and send it back as `If-Range`. A strong `ETag` is preferred; a weak one, starting with `W/`, is not allowed in that header, so `Last-Modified` is used then. If the server gives neither, I do not resume, and the failure is reported as it is now.

Length matters too. OkHttp may ask for gzip on its own and unpack the answer transparently, and then the count of unpacked bytes is no valid offset into what the server holds. In that case `contentLength` is -1. Requiring the count to be above zero and below the total rules this out without a special check, since no positive count is below -1. It also rules out asking for a range that starts at the very end.

Take a package of 10000 bytes with a strong `ETag`, where one full buffer arrives and the next read fails. Under the present lines the caller gets `setMax` with 10000, one progress update of 8192, and then `onError`, with the file gone. Under the new ones, after a pause, a request goes out with `Range` set to `bytes=8192-`. A 206 must carry a `Content-Range` starting with `bytes 8192-9999/`; the remaining 1808 bytes are appended, progress reaches 10000, and the finish path runs.

Now suppose the package was replaced in between and the server answers that second request with 200 and a body of 12000 bytes. Appending would ruin the file, so the count goes back to zero, the file is opened without append and so truncated, and `setMax` is posted again with 12000. Progress then climbs from the beginning. A caller that draws a bar sees it fall back, which is honest, and I say so in the comment on `setMax`.

A server that ignores ranges also answers 200, and repeating that would download the whole package over and over. So a restart leaves no validator behind, which means a second loss after it is final. This is a little strict for a package that really was replaced, but it limits the data spent to one extra full download.

Not every exception may trigger a reconnect. If I resumed on any `IOException`, a full disk would be retried five times to no purpose. I therefore mark only failures of the call itself and of reading the body, using a private exception that carries the original message, so the text after the `onError` prefix stays what it was. Write errors, bad statuses and a wrong `Content-Range` stay plain `IOException`s and end the download at once. A first connection that fails is marked as well, but its count is zero, so it is not retried.

The limits are five reconnects per download with two seconds before each. I count per download instead of resetting after every successful stretch, because a fixed bound is easier to reason about. The visible cost is that the final error comes later when the network is truly gone: up to ten seconds of pauses, plus whatever the connection attempts take. The pause is on the download's own thread, so it does not hold up the main thread.

The service can also be destroyed while the thread is waiting. `onDestroy` already clears `isRunning`, and a thread that went on reconnecting after that would be working for a service that no longer exists. A volatile flag set there and read after the pause stops it, and the last failure goes down the ordinary error path. I do not reuse `isRunning` for this, because it is public and static, and a later binding could set it to true again.

The callers in the home presenter and the mine screen pass their own `DownloadCallback` implementations, and a test overrides the binder's `start`. So the interface gains no method, and `start` is left alone. A resumed transfer shows up to those callers only as a gap between two progress updates, and `setMax` is not repeated for it, since the total comes from the first answer and not from the shorter 206 body.

A test should use a local server that cuts the body short. It should pin that the second request carries the right `Range` and `If-Range`, that the finished file equals the original byte for byte, and that `setMax` arrives once. Further cases are a 200 answer to the resume, which must leave only the new package's bytes and announce the size twice; a response without a validator, which must fail after one request; and a 404 on the first request, which must still give the code in `onError` with no second attempt.

@@ -2,7 +2,9 @@
  * Downloads an update package with OkHttp on a background thread and reports to a DownloadCallback
  * through the main thread. bindService starts and binds the service; the caller then calls
  * DownloadBinder.start, which works out the target file, posts onStart and starts the download
- * thread. The download posts setMax, then one progress update per buffer. It ends with either
+ * thread. The download posts setMax, then one progress update per buffer. If the connection is lost
+ * part way, it reconnects a limited number of times and asks only for the missing bytes; if the
+ * server sends the whole package instead, it starts over and posts setMax again. It ends with either
  * onFinish (followed, if that returns true, by onInstallAppAndAppOnForeground) or onError. Both
  * endings clear the static isRunning flag and stop the service.
  */
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -38,6 +41,20 @@
      * 是否正在下载
      */
     public static boolean isRunning = false;
+
+    /**
+     * How many times one download may reconnect after losing its connection before it fails.
+     */
+    private static final int MAX_RESUMES = 5;
+    /**
+     * Pause before each reconnect, which gives the network time to come back.
+     */
+    private static final long RESUME_DELAY_MS = 2000;
+
+    /**
+     * Set in onDestroy and read by the download thread, which then stops reconnecting.
+     */
+    private volatile boolean destroyed = false;
 
     /**
      * The same binder instance is returned to every client from onBind.
@@ -71,6 +88,7 @@
         // The flag is also cleared here when the service is destroyed without passing through
         // close.
         isRunning = false;
+        destroyed = true;
         super.onDestroy();
     }
 
@@ -102,6 +120,10 @@
          */
         void onProgress(float currentSize, float totalSize);
 
+        /**
+         * Called again, with progress restarting from the beginning, if a lost download has to
+         * start over.
+         */
         void setMax(float totalSize);
 
         /**
@@ -117,30 +139,76 @@
         void onError(String msg);
     }
 
-    private void download(String url, File file, DownloadCallback callback) {
+    /**
+     * Runs one request and writes its body to the file: the whole package, or only the missing
+     * rest of it after an earlier request was cut off.
+     */
+    private void receive(OkHttpClient client, String url, File file, Transfer transfer, DownloadCallback callback)
+            throws IOException {
+        Request.Builder request = new Request.Builder().url(url);
+        boolean resuming = transfer.current > 0;
+        if (resuming) {
+            // With If-Range the server sends the whole package if it has changed in between.
+            request.header("Range", "bytes=" + transfer.current + "-");
+            request.header("If-Range", transfer.validator);
+        }
         // try-with-resources closes the response. A non-2xx status is raised as an IOException
         // carrying the status code, so it takes the same error path, and a 404 ends in onError
         // with the prefix plus "404".
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+        try (Response response = execute(client, request.build())) {
             if (!response.isSuccessful()) {
                 throw new IOException(String.valueOf(response.code()));
             }
             ResponseBody body = response.body();
+            boolean append = resuming && response.code() == 206;
             // contentLength is -1 when the server sends no length, and that -1 is passed unchanged
-            // to setMax and onProgress.
-            long total = body.contentLength();
-            post(() -> callback.setMax(total));
-            long current = 0;
+            // to setMax and onProgress. A 206 body is only the rest, so the first total is kept.
+            long total = append ? transfer.total : body.contentLength();
+            if (append) {
+                String range = response.header("Content-Range", "");
+                if (!range.startsWith("bytes " + transfer.current + "-" + (total - 1) + "/")) {
+                    throw new IOException("Content-Range " + range);
+                }
+            } else {
+                transfer.current = 0;
+                transfer.total = total;
+                // Without a validator there is no further resume, so a download starts over at
+                // most once.
+                transfer.validator = resuming ? null : validatorOf(response);
+                post(() -> callback.setMax(total));
+            }
             byte[] buffer = new byte[8192];
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                for (int read; (read = in.read(buffer)) != -1; ) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, append)) {
+                for (int read; (read = readBody(in, buffer)) != -1; ) {
                     out.write(buffer, 0, read);
-                    current += read;
-                    // The running count is copied into a final local because the lambda cannot
-                    // capture the changing counter. Each read of up to 8192 bytes posts one
-                    // update.
-                    float done = current;
+                    transfer.current += read;
+                    // The running count is copied into a final local so that each posted update
+                    // keeps its own value. Each read of up to 8192 bytes posts one update.
+                    float done = transfer.current;
                     post(() -> callback.onProgress(done, total));
+                }
+            }
+        }
+    }
+
+    private void download(String url, File file, DownloadCallback callback) {
+        OkHttpClient client = new OkHttpClient();
+        Transfer transfer = new Transfer();
+        try {
+            int resumes = 0;
+            for (boolean complete = false; !complete; ) {
+                try {
+                    receive(client, url, file, transfer, callback);
+                    complete = true;
+                } catch (ConnectionLostException e) {
+                    if (!transfer.canResume() || resumes == MAX_RESUMES) {
+                        throw e;
+                    }
+                    resumes++;
+                    SystemClock.sleep(RESUME_DELAY_MS);
+                    if (destroyed) {
+                        throw e;
+                    }
                 }
             }
             post(() -> {
@@ -152,7 +220,8 @@
                 close();
             });
         } catch (IOException e) {
-            // Any partly written file is deleted before the error is reported.
+            // A lost connection comes here only when it cannot be resumed any more. Any partly
+            // written file is deleted before the error is reported.
             file.delete();
             post(() -> {
                 callback.onError("下载失败：" + e.getMessage());
@@ -161,6 +230,55 @@
         }
     }
 
+    private static Response execute(OkHttpClient client, Request request) throws ConnectionLostException {
+        try {
+            return client.newCall(request).execute();
+        } catch (IOException e) {
+            throw new ConnectionLostException(e);
+        }
+    }
+
+    private static int readBody(InputStream in, byte[] buffer) throws ConnectionLostException {
+        try {
+            return in.read(buffer);
+        } catch (IOException e) {
+            throw new ConnectionLostException(e);
+        }
+    }
+
+    /**
+     * If-Range does not accept a weak ETag, so Last-Modified is used in its place.
+     */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        return etag != null && !etag.startsWith("W/") ? etag : response.header("Last-Modified");
+    }
+
+    /**
+     * How far one download has come. Used only on the download thread.
+     */
+    private static class Transfer {
+        long current;
+        long total;
+        String validator;
+
+        /**
+         * An unknown total is -1, so such a download is never resumed.
+         */
+        boolean canResume() {
+            return validator != null && current > 0 && current < total;
+        }
+    }
+
+    /**
+     * A network failure, as opposed to a bad answer or a file error. Keeps the original message.
+     */
+    private static class ConnectionLostException extends IOException {
+        ConnectionLostException(IOException cause) {
+            super(cause.getMessage(), cause);
+        }
+    }
+
     private void post(Runnable runnable) {
         mainHandler.post(runnable);
     }
